The user-centre tests mostly check one happy path and one refusal per page, so several limits are never pinned. Nothing shows that a changed password makes the old one useless or that the change can be reversed. Nothing checks that auto-login can be switched back on, or that the bind page refuses a wrong code. The unbind page's frequency rule is untested. The full order list's order and filtering, the case where every order is filtered out, feedback of exactly the allowed length, and whether a refused feedback reaches the server are also unchecked. Each page's rules should be tested on both sides of the edge.

Each test for a user-centre page walks one route through the page and stops at the first success. The auto-login test clicks the checkbox once, then checks that the stored row says "false" and that the toast "自动登录已关闭" appears. The change-password test refuses a mismatch, then a wrong old password, then succeeds and logs in again. The security test refuses a second code request on the bind page, binds with the right code, then unbinds after one wrong code. The feedback test refuses empty text and 513 characters, then sends a short text. The order test pages through twelve rows but only looks at the first row and the last one. What these tests never check is what happens just past or just short of each rule, and whether a refusal leaves state untouched.

I want to keep this to the helpers the test class already uses: login, openUserCentre, dialogWith, click, type, text, view, requestCode, wrongCode, openLogin, the player's await and last, the standIn server's orders and feedback, StandInRule.await and ShadowToast. The new assertions also use only texts that already appear in the file. I don't know what toast the app shows when auto-login is switched back on, or when a logout is cancelled, so I leave those texts out rather than guess them.

For auto-login, a second performClick on the same checkbox should turn it back on. I check two things: the checkbox is checked again, and storedAutoLogin, which reads the DES-named row of "player01", returns "true". Only the first click had a known toast, so I assert nothing about a toast after the second.

The change-password page needs its own test. Typing three fields and pressing commit would now happen three times, so I add a small private helper. It types the former password into the first field and the new password into both other fields, then clicks xlw_change_pwd_commitBtn. The new test logs in and opens the centre once. It changes "secret1" to "newpass1" and waits for "密码修改成功". Then it opens the change page again from the same centre dialog and tries "secret1" as the former password. That has to be refused with "密码验证不通过", and the page has to stay open. Finally "newpass1" is accepted as the former password and the password is changed back to "secret1". The closing openLogin and player.await(2) then mirror the existing test: the stored password must still allow an automatic login.

This test relies on the centre dialog still showing after the change page closes. That is probably the case, since binding a phone closes only the security page and leaves the centre up. Reusing the centre also avoids two centre dialogs being open at once, where it is not clear which one dialogWith would return.

The awaits in that test are safe to chain because each expected toast differs from the one before it. The sequence is "密码修改成功", then "密码验证不通过", then "密码修改成功" again. So every await waits for a new toast rather than passing on a stale one.

For the order list, the comment already says ids 5 (another uid) and 3 (unpaid) are dropped, and rows come newest first. Only two rows are checked today, though. I walk the whole list against the expected id sequence. Paytime seconds are 10 + id, so the order is 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 2, 1. The first ten come from the first page and the last two from "get more". A client that let id 3 through would fail at index 9 today only if it also broke the count, but the count would then be 13 and the await on 12 would time out. With the sequence check, a client that kept 12 rows but in the wrong order or with the wrong ids fails at a named position. I keep the existing check on rows.getItem(11) alongside it, since no check may be dropped.

The empty-list case is covered only with a server holding no orders at all. I add a test where the server holds one order of "other" and one unpaid order of this uid. paidOrder(uid, 2) is the second entry, so orders.get(1) is the one marked unpaid. The page must then show the same tips view and the text "暂无充值历史数据，点击重试". That is how the client looks when nothing it may list exists, and it should not depend on the server being empty.

On the bind page, only the frequency rule is tested. I type wrongCode(code) and press xlw_btn_phone_bind_next first, then wait for a toast starting with "验证码输入错误". At that moment the latest toast is the frequency text, so the await really waits for the refusal. After it, both the bind dialog and the security dialog must still be showing; today a correct code closes the security dialog. Then the existing lines type the right code and bind as before.

The existing test resets both stored request times before the unbind page opens, and requests one code. It never checks that the one-minute rule still holds there. Right after requestCode(unbind, PHONE), I click xlw_btn_request_verify again and expect "您的操作过于频繁，请稍后再试". The next step types a wrong code and waits for "验证码输入错误", which differs from the frequency text, so that await still waits for a fresh toast.

For feedback, the existing case builds 513 copies of '字' inline. The limit is probably 512, since 513 is the length chosen as the first refused one. I move the copy-building into a static helper, so the existing 513 call and a new 512 case read the same. The new test types repeated(512), submits, waits for the dialog to close, and expects "感谢您的反馈". It also expects the server to have stored exactly that 512-character text as the content, so the client neither truncates nor pads it.

There is also a refusal gap in the existing feedback test. Neither the empty submit nor the overlong one is shown to send nothing. Right after the 513 refusal I assert that standIn.server.passport.feedback is still empty. Its later get(0) call is then certain to read the short text and not some earlier attempt.

Edge cases I keep in mind are few. type presumably replaces a field's contents rather than appending, which the existing tests already rely on when they retype the second new password and the verify code. The order sequence depends on the paytime seconds staying distinct, and paidOrder gives every id its own second. The empty-feedback assertion assumes the feedback list on the stand-in server is a List, which its get(0) use makes likely.

No production code changes, and no existing assertion is loosened. Every test keeps its earlier checks, and the new ones sit either beside them or in new test methods.

@@ -89,6 +89,21 @@
         return UserDao.queryUserTable(game, Encrypter.encryptDES("player01", Constants.DES_KEY)).get(0).get("autoLogin");
     }
 
+    /** Returns count copies of one character, for texts measured only by their length. */
+    private static String repeated(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    /**
+     * Types the former password and the new one twice into the change page, then submits it.
+     */
+    private void changePassword(Dialog change, String former, String next) throws Exception {
+        type(change, "xlw_change_pwd_formerPwdView", former);
+        type(change, "xlw_change_pwd_firstPwdView", next);
+        type(change, "xlw_change_pwd_secondPwdView", next);
+        click(change, "xlw_change_pwd_commitBtn");
+    }
+
     @Test
     public void floatButtonOpensUserCentreFeedbackAndCloseAndWaitsForALogin() throws Exception {
         // Lifecycle calls made before a login and with no float are expected not to throw.
@@ -140,6 +155,10 @@
         autoLogin.performClick();
         assertEquals("false", storedAutoLogin());
         assertEquals("自动登录已关闭", ShadowToast.getTextOfLatestToast());
+        // A second click turns it back on, both on the checkbox and in the stored row.
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        assertEquals("true", storedAutoLogin());
     }
 
     @Test
@@ -163,6 +182,32 @@
 
         // Opening login again ends with a login event, showing the new password was stored for the
         // next automatic login.
+        openLogin();
+        player.await(2);
+        assertTrue(player.last().startsWith("login "));
+    }
+
+    @Test
+    public void changedPasswordRefusesTheOldOneAndCanBeChangedBack() throws Exception {
+        Dialog centre = openUserCentre(login());
+        click(centre, "xlw_ucenter_changePwdView");
+        Dialog first = dialogWith("xlw_change_pwd_commitBtn");
+        changePassword(first, "secret1", "newpass1");
+        StandInRule.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isShowing());
+
+        // Once changed, the former password is refused by the server and the page stays open.
+        click(centre, "xlw_ucenter_changePwdView");
+        Dialog second = dialogWith("xlw_change_pwd_commitBtn");
+        changePassword(second, "secret1", "newpass2");
+        StandInRule.await(() -> "密码验证不通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isShowing());
+        // The new password is accepted as the former one and changes it back.
+        changePassword(second, "newpass1", "secret1");
+        StandInRule.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isShowing());
+
+        // The password changed back is the one the next automatic login uses.
         openLogin();
         player.await(2);
         assertTrue(player.last().startsWith("login "));
@@ -211,6 +256,25 @@
         StandInRule.await(() -> rows.getCount() == 12);
         assertEquals("1", ((Map<?, ?>) rows.getItem(11)).get("id"));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Every row, across both pages, runs newest first and skips the other uid's id 5 and the
+        // unpaid id 3.
+        String[] ids = {"14", "13", "12", "11", "10", "9", "8", "7", "6", "4", "2", "1"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Map<?, ?>) rows.getItem(i)).get("id"));
+        }
+    }
+
+    @Test
+    public void orderRecordKeepsTheTipsWhenNoOrderIsPaidByThisAccount() throws Exception {
+        String uid = login();
+        // One order of another uid and one unpaid order of this uid leave nothing to list.
+        paidOrder("other", 1);
+        paidOrder(uid, 2);
+        standIn.server.orders.get(1).put("paid", "false");
+        click(openUserCentre(uid), "xlw_ucenter_payHistoryView");
+        Dialog record = dialogWith("xlw_listview");
+        StandInRule.await(() -> view(record, "xlw_order_history_tipsView").getVisibility() == View.VISIBLE);
+        assertEquals("暂无充值历史数据，点击重试", text(record, "xlw_order_history_tipsView"));
     }
 
     /** Opens account security from the user centre and waits for the bound phone's state. */
@@ -234,6 +298,12 @@
         // A second request right after the first is refused by the one-minute rule.
         click(bind, "xlw_btn_request_verify");
         assertEquals("您的操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        type(bind, "xlw_et_phone_verify", wrongCode(code));
+        click(bind, "xlw_btn_phone_bind_next");
+        // A wrong code is refused and leaves both the bind page and the security page open.
+        StandInRule.await(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码输入错误"));
+        assertTrue(bind.isShowing());
+        assertTrue(unbound.isShowing());
         type(bind, "xlw_et_phone_verify", code);
         click(bind, "xlw_btn_phone_bind_next");
         // Binding closes the security dialog and leaves the user centre showing.
@@ -249,6 +319,9 @@
         Dialog unbind = dialogWith("xlw_btn_phone_unbind_next");
         type(unbind, "xlw_et_phone_bind_number", PHONE);
         code = requestCode(unbind, PHONE);
+        // The unbind page keeps the one-minute rule once its own code has been requested.
+        click(unbind, "xlw_btn_request_verify");
+        assertEquals("您的操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
         type(unbind, "xlw_et_phone_verify", wrongCode(code));
         click(unbind, "xlw_btn_phone_unbind_next");
         // A wrong code is refused before the correct one succeeds, and the page reopened
@@ -269,14 +342,28 @@
         assertEquals("请填写反馈信息之后再点击提交", ShadowToast.getTextOfLatestToast());
         // 513 copies of one character are refused as over the limit, while the short text below is
         // sent and stored by the server as the feedback content.
-        type(more, "xlw_more_feedback", new String(new char[513]).replace('\0', '字'));
+        type(more, "xlw_more_feedback", repeated(513));
         click(more, "xlw_more_submit");
         assertEquals("反馈信息超出限制", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reaches the server.
+        assertTrue(standIn.server.passport.feedback.isEmpty());
         type(more, "xlw_more_feedback", "充值后没有到账");
         click(more, "xlw_more_submit");
         StandInRule.await(() -> !more.isShowing());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("充值后没有到账", standIn.server.passport.feedback.get(0).get("content"));
+    }
+
+    @Test
+    public void feedbackAcceptsTextOneShortOfTheRefusedLength() throws Exception {
+        click(openUserCentre(login()), "xlw_ucenter_moreView");
+        Dialog more = dialogWith("xlw_more_submit");
+        // 512 copies, one fewer than the refused 513, are sent and stored whole.
+        type(more, "xlw_more_feedback", repeated(512));
+        click(more, "xlw_more_submit");
+        StandInRule.await(() -> !more.isShowing());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(repeated(512), standIn.server.passport.feedback.get(0).get("content"));
     }
 
     @Test
